A count that arrives as an empty or whitespace-only string comes out of the buy-and-use row bean blank, while a missing count reads as "0". Every count, coins included, should read as zero when there is nothing in it, so rows never show an empty figure.

Each count getter compares its field with null and returns "0" only in that case. Anything else passes straight through, and the comment in getCoinCount admits that a blank count can still reach the caller. So the zero fallback covers one form of "no figure" and misses the other. The list item binding reads six of these getters for its row, so an empty string there probably appears as a gap beside counts that show 0.

I want the rule applied on reading, where the fallback already lives. Normalising in the setters would also work for values that go through them, but the row is probably filled from a server response, and I would have to check that the parser calls setters rather than writing fields directly. The getters catch both routes and leave the stored text as received. Since seven getters need the same decision, one small private helper keeps them from drifting apart; repeating a longer condition in each would invite that.

With coinCount set to "", getCoinCount returns "" today and will return "0". With imCount set to "  ", getImCount returns the two spaces today and will also return "0". A null stays "0", and "12" stays "12". I trim only to decide whether anything is there, so " 5 " still comes back with its spaces, and text such as "abc" is still returned untouched. Parsing or validating numbers is a separate matter and would change results nobody needs changed here.

The comment on the count fields says only null is replaced, which stops being true, so it has to mention blank text as well. The remark inside getCoinCount goes away with the behaviour it describes. A test should run null, an empty string, spaces and an ordinary number through all seven getters, because a single getter left on the old check would be easy to overlook, and should confirm that non-numeric text passes unchanged.

@@ -14,7 +14,7 @@
     private String brokerPhone;
     /**
      * The counts stay text as received; a caller doing arithmetic must parse them, and a
-     * non-numeric value comes back unchanged because only null is replaced with "0".
+     * non-numeric value comes back unchanged because only null or blank text is replaced with "0".
      */
     private String coinCount;//获客币
     private String setMealCount;//置业顾问套餐数量
@@ -64,10 +64,15 @@
         this.brokerPhone = brokerPhone;
     }
 
+    /**
+     * Reads a null or blank count as "0"; any other text is returned as it is, untrimmed.
+     */
+    private static String countOrZero(String count) {
+        return count==null||count.trim().isEmpty()?"0":count;
+    }
+
     public String getCoinCount() {
-        // Null becomes "0", but an empty string is returned as it is, so a blank count can still
-        // reach the caller.
-        return coinCount==null?"0":coinCount;
+        return countOrZero(coinCount);
     }
 
     public void setCoinCount(String coinCount) {
@@ -75,7 +80,7 @@
     }
 
     public String getSetMealCount() {
-        return setMealCount==null?"0":setMealCount;
+        return countOrZero(setMealCount);
     }
 
     public void setSetMealCount(String setMealCount) {
@@ -83,14 +88,14 @@
     }
 
     public String getImCount() {
-        return imCount==null?"0":imCount;
+        return countOrZero(imCount);
     }
     public void setImCount(String imCount) {
         this.imCount = imCount;
     }
 
     public String getYktCount() {
-        return yktCount==null?"0":yktCount;
+        return countOrZero(yktCount);
     }
 
     public void setYktCount(String yktCount) {
@@ -98,7 +103,7 @@
     }
 
     public String getPackageCount() {
-        return packageCount==null?"0":packageCount;
+        return countOrZero(packageCount);
     }
 
     public void setPackageCount(String packageCount) {
@@ -106,7 +111,7 @@
     }
 
     public String getRealTimeCount() {
-        return realTimeCount==null?"0":realTimeCount;
+        return countOrZero(realTimeCount);
     }
 
     public void setRealTimeCount(String realTimeCount) {
@@ -118,7 +123,7 @@
      * neither is derived from the other.
      */
     public String getCoins() {
-        return coins==null?"0":coins;
+        return countOrZero(coins);
     }
 
     public void setCoins(String coins) {
